Every incoming delivery alert lands in the notification shade as its own unrelated entry. When several arrive while the driver is on the road, the shade fills up and nothing says how many are waiting.

Outstanding delivery alerts should be kept together. As soon as two or more are waiting, the driver should also see one overview with their number and the newest few, which opens the app as an alert does. A lone alert should appear without an overview. The overview must not make a sound or vibrate on its own, and dismissing all delivery alerts must take it away too.

Each message ends in one `nm.notify` call whose ID is the current time truncated to an Int. That is deliberate: a second alert must not overwrite the first. The price is that the alerts know nothing of each other. The builder sets text, auto-cancel, intent and priority, but no group, so nothing in this code ties five waiting alerts together or states that there are five.

The obvious shortcut would be a fixed ID, so that a new alert replaces the old one. That keeps the shade short but throws information away, because a driver who missed the first alert would never see it. The platform already has the right tool in notification groups: every alert keeps its own entry and ID, and a separate summary notification stands for the bundle. I therefore put a group key on each alert and add the summary beside them.

The summary needs its contents from somewhere. I could keep a list of recent alerts in the service, but a messaging service is probably short-lived, and such a list would also miss alerts the driver swipes away. `clearDeliveryAlerts` already solves the same problem by asking `activeNotifications` and filtering on the channel. I use that source too, and read title and text back from each notification's extras. What is in the shade is then the only record, and it can't drift from what the driver sees.

The summary lives on the same channel, which has two consequences. The good one is that `clearDeliveryAlerts` removes it without any new logic, since it filters on `CHANNEL_ID` and cancels by tag and ID. The dashboard calls that function when its pool is empty, so a summary left behind there would be plainly wrong. The other consequence is that my own count would include the summary, so I exclude anything carrying `FLAG_GROUP_SUMMARY` when collecting earlier alerts.

Timing matters when reading the active notifications. Posting is handed to the system, and a notification posted a moment ago may or may not already be in the returned array. So I read the earlier alerts before posting the new one and put the new line in front myself. One more detail is the ID: two messages in the same millisecond get the same ID, and the second replaces the first. I take the ID once, up front, and leave out any earlier alert with that ID, so a replaced alert is not counted as if it were still there.

The summary ID must be stable so that each update replaces the last summary, yet any Int could in principle turn up as a truncated time. Posting the summary under a tag settles that, because the platform identifies a notification by tag and ID together. The alerts stay untagged, so ID 0 under the summary tag cannot clash with one of them.

Taking one example through, suppose the first message has title "New delivery" and body "12 Elm Street", and the second has title "Delivery changed" and an empty body. Today the driver gets two separate entries and no overview. With the new code the first message gives just its own entry, since there are no earlier alerts. The second posts its entry and then a summary titled "2 delivery alerts", with the lines "Delivery changed" and "New delivery: 12 Elm Street". The empty body gives no dangling colon, because the line is then only the title.

With seven alerts waiting, the heading reads "7 delivery alerts", the five newest are listed, and the expanded view adds "+2 more". Five is a limit I choose because the inbox style only has room for a handful of lines. Sorting the earlier alerts by `postTime` in descending order makes sure that the ones left out are the oldest.

Sound needs care, because the channel has high importance and a second buzz for the same message would be annoying. `GROUP_ALERT_CHILDREN` on both the alerts and the summary says that the alerts make the noise and the summary stays silent. Setting it on the summary is what mutes it; setting it on the alerts as well keeps the group consistent, and they still alert as they should.

A summary can also outlive its alerts. If all of them are gone but an old "3 delivery alerts" remains, the next message would sit under a wrong number. When there are no earlier alerts I therefore cancel the summary, and I do it before posting, because cancelling a group summary makes the system remove the group's members with it. If the driver swipes away only one of several, the number stays stale until the next message; correcting that at once would need a delete intent and a receiver, which is more than this needs. Tapping the summary opens the same `PendingIntent` as an alert and, being auto-cancelled, probably clears the bundle.

Tests should pin down that one message posts exactly one notification, that two messages at different times post two alerts plus a summary whose title starts with 2, and that `clearDeliveryAlerts` then leaves nothing. A case with more than five alerts should check the line limit and the "+2 more" text. Such tests have to advance the clock between messages, otherwise both alerts share an ID and the second rightly replaces the first without a summary.

@@ -3,10 +3,12 @@
  * the backend only when a session token is stored. Each incoming message is shown as a
  * high-priority notification that reopens MainActivity. Every alert is posted on the single
  * "driver_alerts" channel, and clearDeliveryAlerts relies on that channel to find the alerts to
- * dismiss.
+ * dismiss. The alerts form one group; from the second outstanding alert on, a silent summary on the
+ * same channel gives their number and lists the newest of them.
  */
 package net.ralsavio.driver
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -79,21 +81,80 @@
             .setAutoCancel(true)
             .setContentIntent(pi)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(GROUP_KEY)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
 
         // The current time truncated to Int serves as the notification ID, so each alert is posted
         // separately instead of replacing the previous one.
-        nm.notify(System.currentTimeMillis().toInt(), n)
+        val id = System.currentTimeMillis().toInt()
+        // Read before posting, so the new alert is not counted twice; an alert with the same ID is
+        // about to be replaced and does not count either.
+        val earlier = nm.activeNotifications
+            .filter { it.notification.channelId == CHANNEL_ID && it.id != id }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+        // A summary that outlived its alerts shows an outdated number. It has to go before the new
+        // alert is posted, because cancelling a summary also removes the alerts in its group.
+        if (earlier.isEmpty()) nm.cancel(SUMMARY_TAG, SUMMARY_ID)
+
+        nm.notify(id, n)
+
+        if (earlier.isNotEmpty()) {
+            val lines = listOf(alertLine(title, body)) + earlier.map {
+                val extras = it.notification.extras
+                alertLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE, "").toString(),
+                    extras.getCharSequence(Notification.EXTRA_TEXT, "").toString(),
+                )
+            }
+            nm.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(lines, pi))
+        }
+    }
+
+    private fun alertLine(title: String, body: String): String =
+        if (body.isEmpty()) title else "$title: $body"
+
+    /** Builds the group summary from one line per outstanding alert, newest first. */
+    private fun buildSummary(lines: List<String>, pi: PendingIntent): Notification {
+        val heading = "${lines.size} delivery alerts"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(heading)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hidden = lines.size - MAX_SUMMARY_LINES
+        if (hidden > 0) style.setSummaryText("+$hidden more")
+
+        // GROUP_ALERT_CHILDREN mutes the summary; only the alerts themselves sound and vibrate.
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_fg)
+            .setColor(0xFFE8590C.toInt())
+            .setContentTitle(heading)
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(pi)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     companion object {
         const val CHANNEL_ID = "driver_alerts"
 
+        private const val GROUP_KEY = "delivery_alerts"
+
+        // The tag keeps the fixed summary ID apart from the time-based IDs of the untagged alerts.
+        private const val SUMMARY_TAG = "summary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
+
         /** Dismiss every outstanding delivery-alert notification. */
         fun clearDeliveryAlerts(context: Context) {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Matches alerts by channel because their time-based IDs are not stored anywhere;
-            // cancel is given each alert's tag and ID.
+            // cancel is given each alert's tag and ID. The group summary is on the same channel, so
+            // it is dismissed along with them.
             nm.activeNotifications
                 .filter { it.notification.channelId == CHANNEL_ID }
                 .forEach { nm.cancel(it.tag, it.id) }
